Calling `NudgeAnimator.animate` while the same container is still moving goes wrong. The container and both children jump to the start position of the new direction. The earlier run also keeps going, and when it ends it settles the views into its own target state while the later run is still moving.

A new call should take over from the run in progress and move smoothly from the height and offset already reached to the requested end. This includes a repeated call in the same direction. Only the latest direction should decide the final state. Calls on a container at rest should behave as they do now.

`animate` treats every call as if the container were at rest. `prepareAnimation` picks a fixed start from `direction` alone: condensing begins at the expanded height with both children shifted up by the condensed height, and expanding begins at the condensed height with no offset. Nothing checks whether the container is already between those two positions, and nothing remembers that an animator is still running for it.

That gives two separate faults when a second call arrives early. The first is a visible jump, because the start values overwrite whatever the previous run had reached. The second is that the previous `ValueAnimator` is never stopped. Its update listener still writes to the same container and children, and its `onAnimationEnd` still calls `applyState` with the old direction.

Take a condensed height of 100 and an expanded height of 300, and suppose an expanding run has reached height 200 and offset -50 when a condensing call comes in. Under the present lines the container is set to 300 and both offsets to -100, so the nudge leaps to fully expanded before it starts to shrink. The expanding animator then ends first and settles on the expanded view, with heights back at wrap-content, while the condensing one is still on its way to 100.

With the new lines the same call stops the expanding animator and builds its values as 200 to 100 for the height and -50 to 0 for the offset. The views are placed at 200 and -50, which is where they already are, so nothing jumps. The only end callback left is the condensing one, and it settles the condensed view. `ArticleNudgeViewHolder` uses both directions, so a quick reversal is probably something a user can trigger.

To stop the earlier run I need a way to find it from the next call. `NudgeAnimator` is an object and `animate` returns nothing, so the simplest place is a private map from the container to its animator. Returning the animator and leaving callers to cancel it would push the problem onto each of them. Cancelling alone would not help either, because the cancelled animator would still report its end and settle the views before the new run could read their position.

For that reason `stopRunningAnimator` removes the listeners before it calls `cancel()`. `ValueAnimator` notifies its listeners of the end on cancellation too, so with the listener still attached `applyState` would put the container at wrap-content and lose the height I want to continue from. With the listener gone, the last frame simply stays on the views. The function returns whether there was a run to stop, and `prepareAnimation` needs exactly that fact.

The current position does not have to be stored separately. During a run the container's layout params hold the last height, and both children share one vertical offset, so reading `condensedView.translationY` is enough. Both values must be read before the start values are written, so I take them at the top. At rest the container height is wrap-content, which is not a usable pixel value, so these readings only count when `resuming` is true. A fresh run keeps the fixed starts it has today.

The two branches of `prepareAnimation` now only choose an `AnimationValues`, and the views are positioned once afterwards from its initial height and offset. This keeps the resumed and fresh cases on a single path, and the starting position cannot drift from the values the animator begins with. For a fresh condensing run that still means 300 and -100, and for a fresh expanding run 100 and 0.

A repeated call in the same direction follows the same rule. An expanding run at 200 and -50 that receives another expanding call goes back to 100 and 0 today. Afterwards it carries on from 200 and -50 to 300 and -100. Ignoring the second call would also avoid the jump, but the children are measured again on every call, so taking over lets the end heights follow content that has changed in the meantime.

There is also the case where the second call comes before the first animator has produced a frame. The views then hold the start position of the first run, and that is what gets resumed. An expand followed at once by a condense therefore stays at 100 and 0 and ends condensed. A replacement run uses the animator's default duration even over a short distance. I accept that, because scaling the time would add a second policy that is not needed to remove the jump.

The map must not keep views alive longer than necessary. An entry is added just before `start()` and removed in `onAnimationEnd`, or by the next call that replaces the run. A running animator already holds the container through its listeners, so the map extends nothing beyond the run. Registering before `start()` also means that an end reported very early still finds its entry to remove. No locking is needed, since this is view code that belongs on the main thread.

A test should start an expanding run, advance it partway, request condensing, and check that the container height and both offsets are unchanged right after the call. It should then advance to the end and check that only the condensed view is visible and that the earlier run never settled the views. A repeated expanding call deserves the same check on its starting position. Two plain runs from rest, one per direction, should pin the existing start positions, and two containers animated together should not stop each other.

@@ -4,7 +4,9 @@
  * children at the container's width and pins their layout heights to those sizes. It then sets the
  * start height and offsets and runs a 0-to-1 animator that updates every frame. When the animator
  * ends, only the target child stays visible and all heights return to wrap-content. Both children
- * remain visible during the run, so one slides in as the other slides out.
+ * remain visible during the run, so one slides in as the other slides out. A call for a container
+ * that is still animating replaces the earlier run and continues from the height and offset that
+ * run had reached.
  */
 package unnamed
 
@@ -15,6 +17,12 @@
 import android.view.ViewGroup
 
 object NudgeAnimator {
+    /**
+     * Animators that have not ended yet, keyed by the container they resize. An entry is dropped
+     * when its animator ends or is replaced, so no view is held longer than its animation runs.
+     */
+    private val runningAnimators = mutableMapOf<View, ValueAnimator>()
+
     /**
      * Names the child that ends up visible: EXPANDING ends on the expanded view, CONDENSING on the
      * condensed one.
@@ -48,11 +56,14 @@
         measureViews(nudgeContainer, condensedView, expandedView)
         resetLayoutHeights(condensedView, expandedView)
 
+        // An earlier run must be stopped before its last height and offset are read.
+        val resuming = stopRunningAnimator(nudgeContainer)
         val values = prepareAnimation(
             nudgeContainer,
             condensedView,
             expandedView,
-            direction
+            direction,
+            resuming
         )
 
         /**
@@ -77,53 +88,70 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Runs once when the animator finishes, to settle visibility and release the
-                    // fixed heights.
+                    // fixed heights. A replaced animator has lost this listener and never gets here.
+                    runningAnimators.remove(nudgeContainer)
                     applyState(nudgeContainer, condensedView, expandedView, direction)
                 }
             })
+            runningAnimators[nudgeContainer] = this
             start()
         }
     }
 
+    /**
+     * Stops the animator still running for the container, if any, and leaves the views at its last
+     * frame. Returns whether there was one to stop.
+     */
+    private fun stopRunningAnimator(nudgeContainer: View): Boolean {
+        val runningAnimator = runningAnimators.remove(nudgeContainer) ?: return false
+        // cancel also reports the end of the animation, so the listeners go first; otherwise the
+        // old direction would be applied to the views.
+        runningAnimator.removeAllListeners()
+        runningAnimator.cancel()
+        return true
+    }
+
     private fun prepareAnimation(
         nudgeContainer: View,
         condensedView: View,
         expandedView: View,
         direction: NudgeDirection,
+        resuming: Boolean,
     ): AnimationValues {
         val condensedLayoutParams = condensedView.layoutParams
         val expandedLayoutParams = expandedView.layoutParams
         val nudgeContainerLayoutParams = nudgeContainer.layoutParams
 
-        // Condensing starts at the expanded height with both children shifted up by the condensed
-        // height, then shrinks the container and returns the offset to 0. For example, with
-        // condensed 100 and expanded 300, the run goes from height 300 and offset -100 to height
-        // 100 and offset 0.
+        // Where an interrupted run left the views. Only meaningful when resuming, because the
+        // container height is wrap-content at rest.
+        val currentHeight = nudgeContainerLayoutParams.height
+        val currentTranslationY = condensedView.translationY.toInt()
+
+        // From rest, condensing starts at the expanded height with both children shifted up by the
+        // condensed height, then shrinks the container and returns the offset to 0. For example,
+        // with condensed 100 and expanded 300, the run goes from height 300 and offset -100 to
+        // height 100 and offset 0. A resumed run has the same end but starts where the views are.
         val values = if (direction == NudgeDirection.CONDENSING) {
-            nudgeContainerLayoutParams.height = expandedLayoutParams.height
-            nudgeContainer.layoutParams = nudgeContainerLayoutParams
-            condensedView.translationY = -condensedLayoutParams.height.toFloat()
-            expandedView.translationY = -condensedLayoutParams.height.toFloat()
             AnimationValues(
+                if (resuming) currentHeight else expandedLayoutParams.height,
+                condensedLayoutParams.height,
+                if (resuming) currentTranslationY else -condensedLayoutParams.height,
+                0
+            )
+        } else {
+            // Expanding is the reverse: from rest it starts at the condensed height with no offset
+            // and ends at the expanded height with both children shifted up by the condensed height.
+            AnimationValues(
+                if (resuming) currentHeight else condensedLayoutParams.height,
                 expandedLayoutParams.height,
-                condensedLayoutParams.height,
-                -condensedLayoutParams.height,
-                0
-            )
-        } else {
-            // Expanding is the reverse: it starts at the condensed height with no offset and ends
-            // at the expanded height with both children shifted up by the condensed height.
-            nudgeContainerLayoutParams.height = condensedLayoutParams.height
-            nudgeContainer.layoutParams = nudgeContainerLayoutParams
-            condensedView.translationY = 0f
-            expandedView.translationY = 0f
-            AnimationValues(
-                condensedLayoutParams.height,
-                expandedLayoutParams.height,
-                0,
+                if (resuming) currentTranslationY else 0,
                 -condensedLayoutParams.height
             )
         }
+        nudgeContainerLayoutParams.height = values.initialNudgeContainerHeight
+        nudgeContainer.layoutParams = nudgeContainerLayoutParams
+        condensedView.translationY = values.initialTranslationY.toFloat()
+        expandedView.translationY = values.initialTranslationY.toFloat()
         // Both children are made visible so either can be seen during the slide; applyState hides
         // one of them afterwards.
         condensedView.visibility = View.VISIBLE
